The house subject state gives its total area and its east-west and north-south spans only as text. Anyone who wants to compare or calculate with them has to parse the string, and the getter returns an empty string when the value is absent, which makes a direct parse throw. Let callers read these three measurements as numbers. A value that is absent, empty or not a finite number should come back as clearly missing, neither as zero nor as an exception. The existing text getters must keep returning exactly what they return today.

SubjectStateDTO holds everything as String, and its own comments say what that costs: numeric use requires parsing, and calling Double.parseDouble on an empty result from the totalArea getter throws NumberFormatException. The class therefore documents a trap and leaves every caller to step around it. Total area and the two spans are the values where this matters most, because they are measurements that someone will want to compare, sort or multiply.

The cause is the meeting of two reasonable decisions. The JSON carries these values as text, and the String getters turn null into an empty string so that a text view can take the result directly. That suits display, and the details screen does set northNum as text this way. For arithmetic it is the worst default, since an empty string is precisely what the parser rejects. With totalArea absent, getTotalArea() gives "" and Double.parseDouble("") throws. With "89.5" the same call works, so a caller can easily miss the problem until a record without an area turns up.

I want numeric getters beside the text ones: getTotalAreaValue, getEastWestSpanValue and getNorthSouthSpanValue, each returning a boxed Double. Changing the field types to Double would look tidier, but it would alter what the public fields and the current getters hand out. It would also make Gson fail on a value such as "" or "about 90", where today the text simply arrives. Keeping the fields as they are and interpreting them on request leaves both the JSON mapping and the displayed text alone.

Missing has to be distinguishable from zero, so the result for an absent value is null and not 0.0. An area of zero and an area nobody has measured are different facts, and a total built on a silent zero would be wrong without anyone noticing. The price is that unboxing the result to double without a check throws NullPointerException, so the comment on the first numeric getter has to say so.

The three getters share one private helper, toNumber, so the rules stay identical. Null returns null at once, because Double.valueOf would throw NullPointerException on it. An empty string, or text with a unit such as "89.5 m", makes Double.valueOf throw NumberFormatException, which the helper turns into null. I do not strip units or guess at decimal commas: nothing here defines the format the text follows, and "12,5" read wrongly is worse than "12,5" reported as missing. Double.valueOf also accepts "NaN" and "Infinity", and it overflows to infinity on something like "1e400". None of those is a measurement, so they become null too.

Two inputs show the difference. For " 89.5 " getTotalArea() returns the text with its spaces, now and afterwards, while getTotalAreaValue() gives 89.5 because Double.valueOf ignores surrounding whitespace. For an absent totalArea the text getter still gives "", and the numeric one gives null where a hand-written parse throws. Total area is read from its own text only; I do not derive it from the spans, since a house need not be a rectangle.

Some comments have to follow. The one saying that no getter in the class returns null stops being true, and the class description should point to the numeric getters while making clear that the direction counts remain text. I leave those counts out because they are a separate question of whole numbers. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods shift the computed one. That only matters if serialized beans are kept across app versions, which is probably not the case.

A test should pin down, for each of the three getters, a plain decimal, a padded one, null, the empty string, text with a unit, "NaN" and "Infinity", and "0", which must give 0.0 and not null. It should also use different values for the three fields, so that a getter reading the wrong one is caught, and assert that the text getters return the same strings as before.

@@ -898,8 +898,9 @@
 
     /**
      * House subject state; every field, including the direction counts, the spans and totalArea,
-     * is a String, so numeric use requires parsing, and an empty string from a getter means the
-     * key was absent or empty.
+     * is a String, and an empty string from a String getter means the key was absent or empty. The
+     * spans and totalArea can also be read as numbers through the getters ending in Value; the
+     * direction counts are offered as text only, so numeric use of them requires parsing.
      */
     public static class SubjectStateDTO implements Serializable {
         /**
@@ -945,8 +946,8 @@
         @SerializedName("subjectImg")
         public String subjectImg;
         /**
-         * totalArea is text; calling Double.parseDouble on an empty getter result throws
-         * NumberFormatException, so an empty check must come first.
+         * totalArea is text; calling Double.parseDouble on an empty getTotalArea result throws
+         * NumberFormatException, so calculations should use getTotalAreaValue instead.
          */
         @SerializedName("totalArea")
         public String totalArea;
@@ -954,8 +955,8 @@
         public String westNum;
 
         /**
-         * Every getter in this class returns an empty string for null, so no getter here returns
-         * null.
+         * Every String getter in this class returns an empty string for null; only the Double
+         * getters ending in Value can return null.
          */
         public String getAroundImg() {
             return aroundImg == null ? "" : aroundImg;
@@ -1008,5 +1009,40 @@
         public String getWestNum() {
             return westNum == null ? "" : westNum;
         }
+
+        /**
+         * Numeric form of eastWestSpan; null when the text is absent, empty or not a finite
+         * number, so unboxing the result to double needs a null check first.
+         */
+        public Double getEastWestSpanValue() {
+            return toNumber(eastWestSpan);
+        }
+
+        public Double getNorthSouthSpanValue() {
+            return toNumber(northSouthSpan);
+        }
+
+        /**
+         * Read from the totalArea text alone; it is never worked out from the two spans.
+         */
+        public Double getTotalAreaValue() {
+            return toNumber(totalArea);
+        }
+
+        /**
+         * Surrounding spaces are ignored, but text with a unit is not a number here. NaN and
+         * Infinity do parse, yet they are no measurement, so they count as missing too.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
